When a game is installed, the config update picks lines by substring, not by key. Commented-out entries, section headers, and keys that merely contain a known name get overwritten. Under a folder copy, a disabled `; master_dat=...` line comes back as a live duplicate `master_dat=` pointing at the new folder. The config is also read and rewritten twice, once for the paths and again just to reset the art cache size.

The update should change only real `key=value` entries whose key is exactly one of the known names, and leave everything else byte-for-byte as it was. It should do this in one read and one write for every setup type.

Today `install` edits the config in two separate passes. For `SetupType.COPY_FOLDER` it reads the whole file, sends each line through `rewriteConfigLine` with the executable's folder, and writes the result back. Then, for every setup type, it calls `getExecutableName()` and throws the result away. After that it reads the file again, swaps any line containing `art_cache_size` for `art_cache_size=32`, and writes the file a second time. So a folder-copy install opens and truncates the config twice. Most of the second pass only redoes the `art_cache_size` step that `rewriteConfigLine` has already done.

The real flaw is how lines are matched. Both passes use `line.contains(...)`. Any line that mentions a known name anywhere is replaced whole with `name=value`. That covers a comment such as `; master_dat=C:\old\master.dat`. It covers a section header that happens to contain the text, and it covers a key like `music_path10` or `old_master_dat`. A commented-out line becomes a live entry, and the file can end up with two assignments to the same key. Which one the game honours is then anyone's guess. Even a value that merely mentions a key name would trigger the rewrite.

Take a concrete case with the folder `C:\game`. The line `; master_dat=C:\old\master.dat` comes out today as `master_dat=C:\game\master.dat`. After the change it comes out unchanged. The plain line `master_dat=C:\old\master.dat` gives `master_dat=C:\game\master.dat` both before and after. So does `master_dat = C:\old\master.dat` with spaces, because the key is trimmed before it is compared. `art_cache_size=8` becomes `art_cache_size=32` in both versions, for every setup type.

I want matching to rest on the key itself. A new `getConfigKey` trims the line. It returns null for blank lines and for lines starting with `;`, `#` or `[`. It also returns null for lines with no `=` or with nothing before it. Otherwise it returns the trimmed text before the first `=`. A second helper, `getReplacementValue`, maps a key to its new value or to null, and null means "keep the line as it is". `rewriteConfigLine` then becomes small: if a replacement exists it writes `key=value`, otherwise it writes the original line, and it always adds `'\n'` as it does now.

`getReplacementValue` now holds the difference between the two old passes. `art_cache_size` always maps to `32`. The path keys and `mouse_sensitivity` are handled only when a folder is given. `music_path1`, `critter_dat`, `critter_patches`, `master_dat` and `master_patches` get the folder followed by the same suffixes the old `line = "..."` assignments appended. `mouse_sensitivity` gets `1.000000`. With a null folder only the art cache size is touched. That is exactly what the old second pass did for setup types other than folder copy.

With that in place, `install` needs only one pass. It still calls `getExecutableName()` first and unconditionally, as the old code effectively did. That keeps any exception it can raise surfacing at the same point and before any file access. Then it passes that folder on for `COPY_FOLDER` and null otherwise. Reading and writing move into `readConfigLines` and `writeConfig`. The file is still read completely before a `FileWriter` opens it, so the comment about truncation still holds and stays with the code. Both still wrap `IOException` as `GameBoxException.UNKNOWN` with the message "PreStart failed". Callers see the same failure type and text.

I considered keeping `contains` and adding a "line does not start with `;`" check. That would fix the comment case but not the lookalike keys. It would also leave the awkward duplicated `art_cache_size` logic spread across two places. Another obvious path is a `java.util.Properties` load and store. That would reorder entries, rewrite escapes and drop comments, and the whole point is to leave untouched lines as they are. Line-by-line processing with exact key comparison keeps every other byte of each line intact.

For the folder-copy case, the new output equals what the old two passes gave, except where substring matching misfired. In the old code, the second pass saw the first pass's output and only rewrote `art_cache_size` lines, which were already `art_cache_size=32`. Running everything once gives the same text for ordinary configs.

Some edge cases shift on purpose. A bare line `art_cache_size` with no `=` was replaced before and is now left alone, since it is not an assignment. Key comparison stays case-sensitive, like `contains` was, so `Master_Dat` was not matched before and is not matched now. Lines with leading whitespace before the key are still recognised, because the key is trimmed. Every output line still ends in `'\n'`, and a final line without a newline gains one, as before.

`rewriteConfigLine` is public static, so its signature stays as it is. For a non-null `str` its results match the old ones on ordinary entries. The behaviour changes only where substring matching used to fire wrongly. A null `str` used to produce text like `master_dat=null\master.dat`. Now it means "reset only the art cache size", and it leaves path entries and `mouse_sensitivity` alone. The comment above the method says this so nobody relies on the old accident.

The installer subclasses only supply config names such as `fallout.cfg`, `fallout2.cfg` and `tomb2.cfg`. They do not override `install` or the rewriting. All of them get the new matching with no changes of their own. Their config formats are probably all INI-style `key=value` with `;` comments and `[section]` headers, which is what `getConfigKey` assumes.

The class header comment says `install` edits the config in place. That is still true, but it should also say the edit is a single pass and touches only known keys. I am updating it alongside the install comments that described the second pass, since those would now be false.

The new helpers go at the bottom of the class, after `getConfigName2`, so that `rewriteConfigLine` stays where it is. `readConfigLines` returns the lines in an `ArrayList`, which the file already imports, so no new import is needed. The switch on a `String` key is standard since Java 7, and the project's try-with-resources and diamond syntax already require that level.

A test should feed `rewriteConfigLine` a handful of lines with folder `C:\game`. The comment `; master_dat=x` should come back unchanged. `master_dat=x` should become `master_dat=C:\game\master.dat`. `music_path10=x` should stay unchanged. `mouse_sensitivity=2.0` should become `mouse_sensitivity=1.000000`, and `[system]` should be untouched. The same lines with a null folder should change only `art_cache_size`. An `install` test on a temporary config should check that `COPY_FOLDER` and another setup type each produce the expected file.

@@ -1,9 +1,10 @@
 /*
  * Base for GameBox installers. initialize finds exactly one executable under the game directory
  * and one config file beneath that executable's folder, then records them or stores the failure in
- * lastError. install edits that config in place, and getSerializer opens saves from the
- * executable's folder. Subclasses supply both file names. install and getExecutableName read
- * exeFile and configFile, so initialize must have succeeded before either is called.
+ * lastError. install edits that config in place in a single pass, changing only entries whose key
+ * it knows, and getSerializer opens saves from the executable's folder. Subclasses supply both
+ * file names. install and getExecutableName read exeFile and configFile, so initialize must have
+ * succeeded before either is called.
  */
 package app.data.files;
 
@@ -54,53 +55,31 @@
     @Override
     public final void install() throws GameBoxException {
         // Only folder-copy installs get their data paths redirected to the executable's folder;
-        // other setup types skip straight to the second pass.
-        if (setupType == SetupType.COPY_FOLDER) {
-            String str = getExecutableName();
-            StringBuilder builder = new StringBuilder();
-
-            // The whole file is read into memory before FileWriter opens it, because FileWriter
-            // truncates the file. Opening the writer first would erase the config before it was
-            // read.
-            try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    rewriteConfigLine(builder, line, str);
-                }
-            } catch (IOException e) {
-                throw new GameBoxException(GameBoxException.UNKNOWN, "PreStart failed", e);
-            }
-
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
-                writer.write(builder.toString());
-            } catch (IOException e) {
-                throw new GameBoxException(GameBoxException.UNKNOWN, "PreStart failed", e);
-            }
-        }
-
-        getExecutableName();
-        // The second pass always runs and reads the file the first pass just wrote, so its
-        // art_cache_size change holds for every setup type.
+        // for other setup types only art_cache_size is reset.
+        String str = getExecutableName();
+        String folder = setupType == SetupType.COPY_FOLDER ? str : null;
+
+        // The whole file is read into memory before FileWriter opens it, because FileWriter
+        // truncates the file. Opening the writer first would erase the config before it was
+        // read. The config is read and written once, whatever the setup type.
+        ArrayList<String> lines = readConfigLines();
         StringBuilder builder = new StringBuilder();
 
-        try {
-            try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Matching uses contains, so any line mentioning the key is replaced whole
-                    // with art_cache_size=32. Every output line ends in '\n'.
-                    if (line.contains("art_cache_size")) {
-                        builder.append("art_cache_size");
-                        builder.append('=');
-                        builder.append(32);
-                    } else {
-                        builder.append(line);
-                    }
-
-                    builder.append('\n');
-                }
+        for (String line : lines) {
+            rewriteConfigLine(builder, line, folder);
+        }
+
+        writeConfig(builder.toString());
+    }
+
+    private ArrayList<String> readConfigLines() throws GameBoxException {
+        ArrayList<String> lines = new ArrayList<>();
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
             }
         } catch (IOException e) {
             // Read and write failures are both wrapped as UNKNOWN with the same message, so the
@@ -108,10 +87,12 @@
             throw new GameBoxException(GameBoxException.UNKNOWN, "PreStart failed", e);
         }
 
-        try {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
-                writer.write(builder.toString());
-            }
+        return lines;
+    }
+
+    private void writeConfig(String text) throws GameBoxException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
+            writer.write(text);
         } catch (IOException e) {
             throw new GameBoxException(GameBoxException.UNKNOWN, "PreStart failed", e);
         }
@@ -171,44 +152,19 @@
         super(file, gameType, scriptUiType);
     }
 
-    // Points the game's data paths at the given folder and resets a few tuning values.
+    // Points the game's data paths at the given folder and resets a few tuning values. Lines are
+    // matched on the key before '=', so comments, section headers and keys that merely contain a
+    // known name pass through unchanged. With a null folder only art_cache_size is reset. Every
+    // output line ends in '\n'.
     public static void rewriteConfigLine(StringBuilder builder, String line, String str) {
-        if (line.contains("art_cache_size")) {
-            builder.append("art_cache_size");
+        String key = getConfigKey(line);
+        String value = key != null ? getReplacementValue(key, str) : null;
+
+        if (value != null) {
+            builder.append(key);
             builder.append('=');
-            builder.append(32);
+            builder.append(value);
         } else {
-            if (line.contains("music_path1")) {
-                builder.append("music_path1");
-                builder.append('=');
-                builder.append(str);
-                line = "\\data\\sound\\music\\";
-            } else if (line.contains("critter_dat")) {
-                builder.append("critter_dat");
-                builder.append('=');
-                builder.append(str);
-                line = "\\critter.dat";
-            } else if (line.contains("critter_patches")) {
-                builder.append("critter_patches");
-                builder.append('=');
-                builder.append(str);
-                line = "\\data";
-            } else if (line.contains("master_dat")) {
-                builder.append("master_dat");
-                builder.append('=');
-                builder.append(str);
-                line = "\\master.dat";
-            } else if (line.contains("master_patches")) {
-                builder.append("master_patches");
-                builder.append('=');
-                builder.append(str);
-                line = "\\data";
-            } else if (line.contains("mouse_sensitivity")) {
-                builder.append("mouse_sensitivity");
-                builder.append('=');
-                line = "1.000000";
-            }
-
             builder.append(line);
         }
 
@@ -227,4 +183,50 @@
      * Names the config file; initialize accepts exactly one match beneath the executable's folder.
      */
     public abstract String getConfigName2();
+
+    // Returns the key of a key=value line, or null for blank lines, comments and section headers.
+    private static String getConfigKey(String line) {
+        String trimmed = line.trim();
+
+        if (trimmed.isEmpty() || trimmed.charAt(0) == ';' || trimmed.charAt(0) == '#'
+                || trimmed.charAt(0) == '[') {
+            return null;
+        }
+
+        int index = trimmed.indexOf('=');
+
+        if (index <= 0) {
+            return null;
+        }
+
+        return trimmed.substring(0, index).trim();
+    }
+
+    // Returns the new value for a known key, or null to keep the line as it is.
+    private static String getReplacementValue(String key, String str) {
+        if (key.equals("art_cache_size")) {
+            return "32";
+        }
+
+        if (str == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "music_path1":
+                return str + "\\data\\sound\\music\\";
+            case "critter_dat":
+                return str + "\\critter.dat";
+            case "critter_patches":
+                return str + "\\data";
+            case "master_dat":
+                return str + "\\master.dat";
+            case "master_patches":
+                return str + "\\data";
+            case "mouse_sensitivity":
+                return "1.000000";
+            default:
+                return null;
+        }
+    }
 }
